Lookups already prefer a downloaded dictionary over the bundled language texts, but nothing can ever fill it: the map is private and always empty, so translations fetched from a server cannot override or extend the asset files. We need a way to hand the store a stream of downloaded key=value lines for the current language, and to drop those entries again. Downloaded texts for one language must never override another language's texts. When the user switches language they should disappear, while a reload of the same language keeps them. A stream that fails to read must leave the existing entries untouched.

The store keeps two static maps. `getMessagePrivate` checks `downloadedDictionary` first and `defaultDictionary` second, and `getSubfixesForPrefix` and `getMessage(prefix, suffix)` merge the two the same way. Only the default map is ever written. `loadDefaultDictionaryFromFileSystem` fills a fresh `HashMap` from `language_<code>.txt` and swaps it in. `downloadedDictionary` is private and starts empty, and no method assigns or fills it. The override path is therefore dead: every lookup falls through to the asset texts, and there is no way to ship corrected or extra strings without a new build.

The missing piece is a public entry point that takes a stream in the same key=value format and makes it the downloaded dictionary. `inputStreamReadToMap` already parses that format, splitting at the first '=' and skipping lines without one, so I reuse it as is. I copy the pattern of the default loader: the lines go into a new map and replace the old reference only after reading succeeds. If the stream throws, the exception reaches the caller and the previous downloaded entries stay. The parse runs outside `synchObject`, so slow I/O never blocks `setLanguage`. Only the check and the swap run under the lock.

The language is the real hazard. The downloaded map beats the default map for every key. Entries downloaded for "de" would keep showing German after the user picks "fr" in the settings screen, which calls `setLanguage` with codes such as "en", "fr", "de" and "pl". So the new method takes the language the stream belongs to. It accepts the entries only when that matches `getLanguage()`, and it returns a boolean so the caller knows whether they were taken. `getLanguage().equals(language)` also rejects a null language without a separate check, because `getLanguage` always yields a code.

`setLanguage` also has to drop downloaded entries when the language changes. I considered clearing unconditionally inside its change branch, but `initialize` defeats that. It resolves the language, sets `currentLanguage` back to null, and calls `setLanguage` with the same code so the branch always runs. If the app downloaded texts before `MainActivity` ran `initialize`, an unconditional clear would wipe correct entries. So I remember which language the downloaded map belongs to in a new static field, `downloadedLanguage`. `setLanguage` clears the map and resets that field only when the new language differs from it. A plain reload of the same language keeps the entries. Today that clearing changes nothing for callers, because the map is always empty.

I also add a small `clearDownloadedDictionary` so a caller can discard stale or bad downloads and go back to the asset texts. It swaps in an empty map under the lock and forgets the language. Like the default map, the reference is replaced rather than mutated, so readers in `getMessagePrivate`, which take no lock, see either the old or the new complete map. Making the fields volatile would be a separate concern that the default map shares, so I leave it.

Take an example where the current language is "en" and `language_en.txt` holds "title=Hi". Today `getMessage("title")` returns "Hi", and nothing can change that at runtime. With the new lines, loading a stream containing "title=Hello<br/>World" with language "en" returns true, and `getMessage("title")` then returns "Hello\nWorld" because of the existing "<br/>" replacement. The same stream offered with language "de" while "en" is current returns false, and the lookup still gives "Hi". After `setLanguage("de")`, the downloaded entries for "en" are gone and the lookup uses `language_de.txt`. Calling `setLanguage("en")` again after `initialize` is a no-op as before.

Other edge cases: an empty stream yields an empty map, which is accepted and simply removes earlier overrides. Duplicate keys keep the later line, as in the assets. The stream is not closed by the new method, which matches the documented contract of `inputStreamReadToMap`. The class header comment says nothing about how the downloaded map is filled, so it needs a sentence on how the map is filled and when it is dropped.

A test should pin down several things. An accepted download overrides a default key. A mismatched language is refused and leaves lookups unchanged. A language switch drops the entries, while a `setLanguage` call with the language they belong to keeps them. A stream that throws while reading leaves the earlier downloaded entries in place. `clearDownloadedDictionary` restores the asset value. The existing settings test, which only calls `setLanguage("en")`, keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Singleton translation store: key=value lines from the asset language_<code>.txt fill a default
- * dictionary, and lookups check the downloaded dictionary before it. The language comes from the
+ * dictionary, and lookups check the downloaded dictionary before it. The downloaded dictionary is
+ * filled from a stream in the same format for the current language only, and it is dropped when
+ * setLanguage switches to another language or clearDownloadedDictionary runs. The language comes from the
  * saved preference, else the device locale; setLanguage saves a changed language when preferences
  * exist and reloads the default dictionary. Until initialize or setLanguage runs, the dictionary
  * is empty and lookups return the key. Hungarian and English collators are created on first use.
@@ -38,6 +40,10 @@
 	private static Object				synchObject			= new Object();
 	private static Map<String, String>	defaultDictionary	= new HashMap<String, String>();
 	private static Map<String, String>	downloadedDictionary = new HashMap<String, String>();
+	/**
+	 * The language the downloaded dictionary belongs to, null while it is empty.
+	 */
+	private static String				downloadedLanguage	= null;
 	private static boolean isInitialized                = false;
 
 	private LanguageProperties() {
@@ -197,6 +203,10 @@
                     edit.commit();
                 }
 				currentLanguage = language;
+				if (!language.equals(downloadedLanguage)) {
+					downloadedDictionary = new HashMap<String, String>();
+					downloadedLanguage = null;
+				}
 				loadDefaultDictionaryFromFileSystem();
 				System.out.println("current language now is: " + currentLanguage);
 			}
@@ -260,6 +270,35 @@
 	}
 
 	/**
+	 * Replaces the downloaded dictionary with the key=value lines read from is, which belong to
+	 * language. They are taken only when language is the current language, and the return value
+	 * tells whether they were. The lines are read before the swap, so a failing stream throws and
+	 * leaves the old entries in place. The caller closes the stream.
+	 */
+	public boolean loadDownloadedDictionary(InputStream is, String language) throws Exception {
+		HashMap<String, String> dictionary = new HashMap<String, String>();
+		inputStreamReadToMap(is, "downloadedDictionary " + language, dictionary);
+		synchronized (synchObject) {
+			if (!getLanguage().equals(language)) {
+				return false;
+			}
+			downloadedDictionary = dictionary;
+			downloadedLanguage = language;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every downloaded entry, so lookups use only the default dictionary again.
+	 */
+	public void clearDownloadedDictionary() {
+		synchronized (synchObject) {
+			downloadedDictionary = new HashMap<String, String>();
+			downloadedLanguage = null;
+		}
+	}
+
+	/**
 	 * Each line is split at its first '=', so values may contain '='; lines without '=' or
 	 * starting with it are skipped, and later duplicates overwrite. Example: "a=b=c" stores key a,
 	 * value "b=c". Decoding uses the platform default charset, and the caller closes the stream.
